Starting a batch can crash with a null pointer when an early upload finishes, and the next file is requested, while the first group is still being submitted. Short batches are the most exposed. Starting should cope with the queue running dry part-way: every file is still submitted exactly once, in queue order, with no exception, and never more than five from the start call itself.

startUpload works out maxThread from the queue size once, as the smaller of five and that size, and then runs its loop that many times, polling a file on each pass and dereferencing it straight away. That is only safe if nobody else takes from the queue while the loop runs. uploadNext takes from the same queue, and doUpload hands control to the listener, so a file that finishes or fails quickly can lead to uploadNext being called before the loop ends. Both upload wrappers call uploadNext, probably from their completion handling, so the overlap is a normal situation and not misuse.

Take three files, where the first one completes during its own doUpload call and triggers uploadNext. maxThread is 3. The first pass submits file 1, uploadNext submits file 2, the second pass submits file 3, and the third pass gets null from poll and throws a NullPointerException on getUploadLocalPath. All three files have been handed over by then, yet the exception still escapes from startUpload. With the new loop the third pass finds the queue empty and simply stops. With twelve files and no early completion, nothing differs: five are submitted and seven stay queued.

uploadNext already allows for poll returning null, so the two methods disagree about the same queue. I want one place that takes the head file and submits it, and that reports whether there was one. startUpload breaks out of its loop when the answer is no, and uploadNext ignores the answer. The size check in uploadNext then has no purpose, because poll on an empty queue already says so. The listener check moves along with the hand-over, so a file polled without a listener is still dropped silently, as uploadNext does now.

I considered polling the whole first group into a local list before calling doUpload at all. That also removes the null, but an early completion would then let uploadNext send the sixth file ahead of the second, which breaks queue order. Locking both methods would not help when the callback arrives on the same thread, since the lock is reentrant, and it would hold a lock across listener code. Re-reading the queue size before each poll leaves a gap between the two calls. Letting poll decide is the smallest correct answer. The limit is unaffected: the loop still submits at most maxThread files, and each uploadNext call submits at most one. The comment on maxThread has to say that it is an upper bound, since uploadNext may take some of those files first.

A test should use a listener whose doUpload calls uploadNext immediately, with three files, and check that startUpload returns normally and that each path arrives once, in order. A second case with twelve files and a listener that does nothing should see exactly five submissions, then one more for each uploadNext call.

@@ -81,13 +81,15 @@
         if (valid) {
             //允许并发的最大上传数
             int maxThread = 5 < pendingFiles.size() ? 5 : pendingFiles.size();
-            // maxThread is min(5, queue size). For example, 3 files start 3 uploads, while 12
-            // files start 5 and leave 7 queued for uploadNext.
+            // maxThread is min(5, queue size) and is an upper bound for this loop. For example,
+            // 12 files start 5 here and leave 7 queued for uploadNext.
             DebugLog.debug(tag, "允许并发上传个数为:" + maxThread);
             for (int i = 0; i < maxThread; i++) {
-                //取出队列中的文件
-                UploadFile uploadFile = pendingFiles.poll();
-                listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
+                // An upload that ends early may call uploadNext while this loop is running, so the
+                // queue can be empty before maxThread files have been taken here.
+                if (!submitHead()) {
+                    break;
+                }
             }
         } else {
             // Reached for every rejection checkInput makes, not only a length mismatch.
@@ -127,14 +129,25 @@
      * 接口回调上传下一个文件
      */
     public void uploadNext() {
-        if (pendingFiles.size() > 0) {
-            UploadFile uploadFile = pendingFiles.poll();
-            // poll returns null if another caller emptied the queue between the size check and the
-            // poll, hence the null check.
-            if (null != listener && null != uploadFile) {
-                listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
-            }
+        submitHead();
+    }
+
+    /**
+     * 取出队首文件并提交上传
+     *
+     * @return 是否取到文件，队列为空时返回false
+     */
+    private boolean submitHead() {
+        // poll alone decides whether a file is left, because startUpload and uploadNext may take
+        // from the queue at the same time.
+        UploadFile uploadFile = pendingFiles.poll();
+        if (null == uploadFile) {
+            return false;
         }
+        if (null != listener) {
+            listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
+        }
+        return true;
     }
 
     /**
